The mechanical beast is a flying mount: it has flying navigation and gravity switched off for good. Yet a rider can only move it forward, back and sideways, because the rider's movement never carries any vertical input. Once mounted, the player is stuck at the height where they got on and cannot climb over terrain or come back down. Riders should be able to climb by looking up and dive by looking down while pressing forward. Looking roughly level should hold the current height, so ordinary flight is not disturbed by small head movements.

At present, when the beast has a passenger, `func_191986_a` copies the rider's yaw and half of its pitch onto the beast. It then reads `field_191988_bg` and `field_70702_br` from the rider as forward and strafe input and calls the superclass movement with a literal `0.0F` in the vertical slot. The comment there says so outright: the rider steers only forward and sideways. Because `func_189654_d` always forces no-gravity to true and `func_70071_h_` reapplies it every tick, nothing else changes the beast's height while it is ridden. A mounted beast therefore flies at a fixed altitude, which makes little sense for a mount built on `PathNavigateFlying` and `EntityFlyHelper`.

The source for vertical input is already at hand, because the method reads the rider's pitch `field_70125_A`. The usual control scheme for flying mounts ties climbing to where the player looks while moving forward, so I derive vertical input from that pitch. Minecraft pitch is negative when looking up. Taking the negated sine of the pitch in radians and multiplying it by the forward input gives positive vertical input when looking up and negative input when looking down. The sine comes from `MathHelper.func_76126_a`, and `MathHelper` is already imported.

I consider a dedicated ascend key and reject it. The rider only arrives here as an `Entity` cast to `EntityLivingBase`, and the jump state on that class is protected. I cannot read it on another instance from this package, and the file has no key binding or packet code to lean on. Pitch is public and already used in this method, so I stay with pitch.

Two constants keep the behaviour tunable. `RIDDEN_LEVEL_PITCH` is a band of 10 degrees either side of level. Inside it, vertical input is 0, so slight head movement during level flight does not make the beast drift. The check is a strict `<`, so a pitch of exactly 10 or -10 already climbs or dives. `RIDDEN_CLIMB_FACTOR` scales the result and starts at 1.0F, which leaves the input at full strength. I only produce vertical input while `riderForward` is above 0. Backing up while looking up would otherwise sink the beast, and pressing nothing would never move it vertically anyway because the product would be 0. Strafing alone gives no climb, since forward is 0 then.

The computation goes into a small private helper next to `func_191986_a`, so the ridden branch stays readable. The superclass call then passes the helper's result instead of `0.0F`. I call the helper only inside the existing `instanceof EntityLivingBase` check, where forward input exists. A non-living rider still skips the superclass movement for that tick as before. Inside the ridden branch `func_184207_aI` holds, so the passenger list is not empty and `entity` is not null. The unridden branch still passes its own `vertical` through unchanged, and the limb-animation code still uses only horizontal distance, so its comment stays true. I mend the comment that claims vertical input is 0, and the class-level description, so that both mention climbing and diving.

Some worked values, with forward input at 0.98. A rider looking 30 degrees up has pitch -30. The sine of -0.5236 rad is -0.5, so the vertical input becomes 0.49 where it is 0 today. Looking 45 degrees down gives about -0.693 where it is 0 today. A pitch of 5 gives 0 under both the present and the new lines. A pitch of -30 with forward at -0.98 also stays 0, because backing up never climbs.

The superclass movement probably combines the three inputs into one vector and normalises it when its length exceeds 1. If so, horizontal speed drops a little while climbing steeply, because the same speed is shared with the vertical part. That seems acceptable, and it is easy to soften later through `RIDDEN_CLIMB_FACTOR`. No saved data, registration, spawn or rendering setting is touched.

A test should check the helper directly. It should return 0 for a pitch strictly inside the band and 0 for forward input at or below 0. It should return a positive value for a negative pitch and a negative value for a positive pitch. At a pitch of exactly 10 it should already return a nonzero value. An in-game check should confirm that a mounted player gains height looking up, loses it looking down and holds it looking level.

@@ -2,7 +2,8 @@
  * Defines a rideable flying mob. The nested EntityCustom swaps in flying navigation and movement,
  * keeps its gravity flag forced to true, skips the superclass fall handling, and hands itself to
  * the interacting player so that player becomes its rider. Its movement method branches on whether
- * a passenger exists: it steers from the rider's facing and input, or else moves on its own. The
+ * a passenger exists: it steers from the rider's facing and input, climbing or diving with the
+ * rider's pitch while the rider presses forward, or else moves on its own. The
  * outer element registers "mechanical_beast", adds creature-pool spawns in two mod biomes, and
  * renders it on the client with a slime model.
  */
@@ -80,6 +81,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Rider pitch, in degrees either side of level, inside which a ridden beast holds its
+		 * height instead of climbing or diving.
+		 */
+		private static final float RIDDEN_LEVEL_PITCH = 10.0F;
+		/**
+		 * Share of the rider's forward input that is turned into climb or dive at a given pitch.
+		 */
+		private static final float RIDDEN_CLIMB_FACTOR = 1.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -181,6 +192,19 @@
 			// The flag is reapplied after every super tick, and because of the override above it
 			// always ends up true.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Turns the rider's pitch into vertical input while it presses forward. Looking up past
+		 * the level band climbs and looking down past it dives; inside the band, or without
+		 * forward input, the beast keeps its height.
+		 */
+		private float getRiddenVerticalInput(Entity rider, float riderForward) {
+			if (riderForward <= 0.0F || Math.abs(rider.field_70125_A) < RIDDEN_LEVEL_PITCH) {
+				return 0.0F;
+			}
+			float pitchRadians = rider.field_70125_A * 0.017453292F;
+			return -MathHelper.func_76126_a(pitchRadians) * riderForward * RIDDEN_CLIMB_FACTOR;
 		}
 
 		@Override
@@ -201,12 +225,14 @@
 				// super movement call is skipped for that tick.
 				if (entity instanceof EntityLivingBase) {
 					// The speed comes from field_111263_d, whose base is set to 0.3 in
-					// func_110147_ax. Vertical input is passed as 0, so the rider steers only
-					// forward and sideways.
+					// func_110147_ax. Vertical input follows the rider's pitch while it presses
+					// forward, so looking up climbs, looking down dives and looking level holds
+					// the current height.
 					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float riderForward = ((EntityLivingBase) entity).field_191988_bg;
 					float riderStrafe = ((EntityLivingBase) entity).field_70702_br;
-					super.func_191986_a(riderStrafe, 0.0F, riderForward);
+					float riderVertical = this.getRiddenVerticalInput(entity, riderForward);
+					super.func_191986_a(riderStrafe, riderVertical, riderForward);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				// The horizontal distance moved since the previous tick, times 4 and capped at 1,
